A checklist item takes any number of on-device photos. A screen that wants, say, at most three per item has to count them itself, and the next screen that opens the same item knows nothing of that rule. Let an item optionally carry a maximum number of photos, able to say whether another one fits. Adding a photo should report whether it was kept, and one beyond the maximum should be left out. The maximum must travel with the item between screens and stay out of the JSON. Negative maximums are refused. Items without one behave as today.

Today setDeviceImage does one thing: it calls add on deviceImages and returns nothing. There is no ceiling, and the caller learns nothing from the call. If a screen is meant to accept only a few photos for an item, the rule has to live in that screen, and every other screen that adds photos to the same item has to repeat it.

The item is the natural home for the rule, because it already owns the photo list and already takes it along from screen to screen. The header says that on-device photos survive that trip. A maximum kept in a fragment would not, so the list would arrive on the next screen without the number that governs it.

I want the maximum to be opt-in. A new int field, deviceImageLimit, starts at zero, and I give zero the meaning "no limit" through the constant NO_DEVICE_IMAGE_LIMIT. Java sets an int field to zero without any initializer, so an item built with the plain constructor is unlimited without further work. The field is transient for the same reason the photo list is: it is a device-side matter, and Gson should neither expect it from the server nor send it back.

The check itself belongs in setDeviceImage, not only in a question that callers may forget to ask. With room left it adds the photo and returns true; at the limit it returns false and leaves the list alone. Going from void to boolean keeps existing source valid, since DescribeTireProblemFragment calls it as a bare statement. I considered throwing at the limit, but a full item is an ordinary situation while someone is taking pictures, so a return value fits better. A separate canAddDeviceImage lets a screen disable its camera button before a picture is taken for nothing.

Take an item whose list has been created and is empty, with a wish for at most three photos. Under the present lines, four calls to setDeviceImage leave four photos and there is no way to state the wish at all. With the limit set to 3, the first three calls return true, the fourth finds a count of 3, which is not below 3, and returns false, leaving three photos. If no limit is set, the same four calls all return true and the list ends with four, as it does now.

A second case is a limit set late. Suppose five photos are already there and a screen sets the limit to 2. I do not want to discard pictures somebody has taken, so setting the limit touches only the number. The list stays at five, canAddDeviceImage says false because 5 is not below 2, and further calls to setDeviceImage are turned away. Setting the limit back to NO_DEVICE_IMAGE_LIMIT opens the item again. A negative value has no sensible reading; treating it as unlimited would hide a miscalculation in the caller, so setDeviceImageLimit throws IllegalArgumentException for it.

The missing list needs care. setDeviceImage currently throws NullPointerException when setDeviceImages has not run, and that has to stay, because it points at a forgotten call. canAddDeviceImage, on the other hand, is a plain question and should be safe to ask early, so it counts a null list as zero photos. With a limit of 3 and no list it answers true, setDeviceImage then reaches the add, and the same exception appears. Since any real limit is at least 1, the early return can never mask the missing list.

Duplicates are not checked today, and I leave that alone. Storing the same photo twice therefore uses up two places. Code that adds to the photo list directly, without going through setDeviceImage, is not held back either, though its photos are counted the next time the limit is consulted because the check reads the list size each time. That is worth a sentence in the comment so nobody assumes more than the class does.

For the trip between screens, the limit goes last in writeToParcel, right after the photo list, and is read last in the Parcel constructor. Both sides have to change together: InspectionListModel reads these items as a typed list, so a stray int after one item would shift everything that follows. The header comment also has to follow, since it counts sixteen fields and says Gson fills everything except the photo list; it becomes seventeen, and the limit joins the exception.

A test should pin the boundary at 3, with the fourth photo refused and the size unchanged, and the unlimited default. It should also cover a limit below the present count, the rejected negative value, and the exception that still comes when the list was never created. A parcel round trip with a limit of 3 and three photos should come back still answering false to canAddDeviceImage. That last one probably needs an environment with a working Parcel, which I still have to check for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable checklist item carrying its texts, flags, service and task lists, stored files, form
- * fields and on-device photos. Gson fills everything except the transient photo list, so code that
- * adds photos calls setDeviceImages first to create that list, then setDeviceImage once per photo.
- * writeToParcel and the Parcel constructor move all sixteen fields in the same order, so on-device
- * photos survive when the item is passed between screens.
+ * fields and on-device photos. Gson fills everything except the transient photo list and photo
+ * limit, so code that adds photos calls setDeviceImages first to create that list, then
+ * setDeviceImage once per photo. There is no limit until setDeviceImageLimit sets one.
+ * writeToParcel and the Parcel constructor move all seventeen fields in the same order, so on-device
+ * photos and their limit survive when the item is passed between screens.
  */
 package com.meltara.followup.data.model;
 
@@ -20,6 +21,11 @@
  * device; it is parcelled but kept out of Gson (transient).
  */
 public class InspectionToDoSelected implements Parcelable {
+    /**
+     * Value of the device-image limit that lets an item take any number of photos.
+     */
+    public static final int NO_DEVICE_IMAGE_LIMIT = 0;
+
     public int id;
     public String name;
     public String title;
@@ -36,6 +42,8 @@
     public ArrayList<InspectionFields> fields = new ArrayList<>();
     public ArrayList<InspectionFields> referent_fields = new ArrayList<>();
     private transient ArrayList<PhotoItem> deviceImages;
+    // Set on the device only, so it is kept out of Gson like the photos it applies to.
+    private transient int deviceImageLimit = NO_DEVICE_IMAGE_LIMIT;
 
     /**
      * Gson uses this constructor, so the field initializers run and list fields absent from the
@@ -68,6 +76,7 @@
         // A null deviceImages written by writeToParcel reads back as null, so setDeviceImages is
         // still needed after unparcelling.
         deviceImages = in.createTypedArrayList(PhotoItem.CREATOR);
+        deviceImageLimit = in.readInt();
     }
 
     public static final Creator<InspectionToDoSelected> CREATOR = new Creator<InspectionToDoSelected>() {
@@ -108,11 +117,38 @@
     }
 
     /**
-     * Throws NullPointerException if setDeviceImages has not run. Duplicates are not checked, so
-     * adding the same item twice stores it twice.
+     * Adds the photo and returns true, or returns false and leaves the list as it is when the
+     * limit is reached. Throws NullPointerException if setDeviceImages has not run. Duplicates are
+     * not checked, so adding the same item twice stores it twice and uses up two places.
      */
-    public void setDeviceImage(PhotoItem photoItem) {
-        deviceImages.add(photoItem);
+    public boolean setDeviceImage(PhotoItem photoItem) {
+        if (!canAddDeviceImage()) {
+            return false;
+        }
+        return deviceImages.add(photoItem);
+    }
+
+    /**
+     * Sets how many photos setDeviceImage lets this item hold; NO_DEVICE_IMAGE_LIMIT lifts the
+     * limit. Photos already in the list stay, even when there are more of them than the limit.
+     * Photos added straight to the live list are counted but not held back.
+     */
+    public void setDeviceImageLimit(int limit) {
+        if (limit < NO_DEVICE_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("Negative device image limit: " + limit);
+        }
+        deviceImageLimit = limit;
+    }
+
+    /**
+     * Tells whether one more photo fits. A list that does not exist yet counts as empty.
+     */
+    public boolean canAddDeviceImage() {
+        if (deviceImageLimit == NO_DEVICE_IMAGE_LIMIT) {
+            return true;
+        }
+        int count = deviceImages == null ? 0 : deviceImages.size();
+        return count < deviceImageLimit;
     }
 
     @Override
@@ -138,5 +174,6 @@
         dest.writeTypedList(fields);
         dest.writeTypedList(referent_fields);
         dest.writeTypedList(deviceImages);
+        dest.writeInt(deviceImageLimit);
     }
 }
